The series details screen only copes with one shape of episode data. If a season's episodes arrive as an object keyed by episode number, or a season array holds a null or non-object entry, the app crashes as soon as the spinner selects that season. A click on such a row would crash too. If the panel sends the seasons themselves as a plain array, which happens when the season keys run 0, 1, 2 in order, no seasons appear at all. Every season the panel sends should be listed, only real episodes should become rows, and every row should play.

Today showSeries reads the seasons with series.getJSONObject("episodes") and fills the spinner from that object's keys. When a season is picked, showEpisodes sets seasonEpisodes to episodes.optJSONArray(season). It then loops over its length, adding seasonEpisodes.optJSONObject(i).optString("title") as each row. The click listener in onCreate passes seasonEpisodes.optJSONObject(i) to playEpisode. Every step assumes that episodes is an object, that each season value is an array, and that every array element is an object.

Each assumption fails differently. optJSONArray returns null when the season value is an object, for example one keyed "1", "2" by episode number, so seasonEpisodes.length() throws a NullPointerException. optJSONObject(i) returns null for an element that is JSON null or a bare string, so the optString call right after it throws as well. The click path has the same flaw: playEpisode(null) fails on its first optString. None of these are JSONExceptions. More importantly, showEpisodes runs from the spinner's onItemSelected, which the spinner fires on its own after layout. That is outside the try in fetchSeriesInfo, so the exception takes the whole activity down.

The top-level shape has a quieter problem. When the season keys form a sequence starting at 0, a panel that serialises lists compactly sends "episodes" as a JSON array rather than an object. getJSONObject then throws a JSONException, which the listener swallows. The info is already on screen, but the spinner and episode list stay empty, and the series cannot be watched.

My fix normalises the data at the two points where it enters. In showSeries I read the value with series.get("episodes"). get still throws for an absent key, so the comment about an absent key stays true. If the value is a JSONObject, I use it as before. If it is a JSONArray, I build a JSONObject that maps String.valueOf(i) to element i, which makes the key equal the season number. Android's JSONObject keeps insertion order, so the spinner lists the seasons in array order. Anything else, including JSON null, throws a JSONException, as getJSONObject did. The comment about key order now says insertion order, because it covers both paths.

I considered keeping episodes as a raw Object and branching in showEpisodes. That would push the shape question into every lookup. Converting once keeps the seasons list and showEpisodes working from string keys, which is how the spinner already indexes them.

For one season's episodes, I change seasonEpisodes from a JSONArray to a List<JSONObject> holding only the real episode objects, in row order. A new helper takes the raw season value from episodes.opt(season). For a JSONArray, it keeps each element whose optJSONObject is non-null. For a JSONObject, it walks the keys in order and keeps each value that is an object. For anything else, it returns an empty list.

showEpisodes builds the titles from that list, and the click listener calls seasonEpisodes.get(i). The field is private and only used in this class, so changing its type affects no caller. The initial value is an empty ArrayList, which keeps the promise that the field never starts null.

I chose filtering over keeping placeholder rows for junk entries. An empty row would map to nothing playable, and playEpisode would have to learn to refuse it. Dropping the entries keeps the class's central invariant intact: row i and element i of seasonEpisodes are the same episode. Because the rows are built by walking that same list after it is complete, they cannot drift apart. optString("title") still gives an empty title for a real episode without one, so such episodes remain as rows, as they do today.

Several comments describe the old shape and need mending. The header says a click plays element i of "that same array". The episodes field calls the value "the array of its episodes". The seasonEpisodes field comment needs the new meaning. The comment at the click listener is still right in spirit but should say list. The JSONArray import stays in use for the instanceof checks and the conversion.

Take this example: "episodes": {"1": [{"id":"5678","title":"Pilot","container_extension":"mp4"}, null]}. The spinner offers season 1 and selects it. showEpisodes reaches index 1, optJSONObject(1) is null, and the app crashes. Under the new lines, the list holds one episode and shows one row, "Pilot". Clicking row 0 plays the link 5678.mp4 with the cover as its image. Now take "episodes": {"1": {"1": {"id":"9","title":"A","container_extension":"mkv"}}}. Today optJSONArray("1") is null and the app crashes on length(). Afterwards the row "A" plays 9.mkv.

For a top-level array, "episodes": [[{"id":"1","title":"Special"}], [{"id":"2","title":"Ep 1"}]]. Today getJSONObject throws and the screen shows info with an empty spinner. Afterwards the seasons are "0" and "1", labelled through details_season, and season 0 lists "Special". Edge cases: an empty season array or object gives an empty list and no rows. A top-level array containing null stores JSONObject.NULL under its index, and that season simply has no episodes. JSONObject.put can only throw for non-finite numbers, which JSON parsing does not produce, and showSeries already declares JSONException anyway.

A test should pin down four things. A season array with null and string entries gives exactly the object rows, and clicking each row opens that row's episode. A season given as an object keyed by episode number lists its episodes in key order. A top-level episodes array yields seasons "0" onward in order. The existing shape, an object of arrays of objects, still gives the same rows and the same link, name and image extras as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches a series as raw JSON through Volley using the id from the intent, shows its info and
- * poster, and fills a season spinner from the keys of its episodes object. Picking a season
- * rebuilds the episode list from that season's array, kept in seasonEpisodes, and a click on row i
- * plays element i of that same array. seasons, the spinner rows and the episode rows are
- * index-aligned, and every lookup relies on that.
+ * poster, and fills a season spinner from the keys of its episodes object (or the indexes of its
+ * episodes array). Picking a season rebuilds the episode list from the episode objects of that
+ * season, kept in seasonEpisodes, and a click on row i plays element i of that same list. seasons,
+ * the spinner rows and the episode rows are index-aligned, and every lookup relies on that.
  */
 package com.britetro.snaptv.activities;
 
@@ -60,7 +60,8 @@
      */
     private String coverUrl;
     /**
-     * The panel's "episodes" object: season number to the array of its episodes.
+     * The panel's "episodes" object: season number to its episodes, usually an array of them. A
+     * panel that sends an array of seasons instead has it stored here keyed by index.
      */
     private JSONObject episodes;
     /**
@@ -69,9 +70,11 @@
      */
     private final List<String> seasons = new ArrayList<>();
     /**
-     * Starts empty rather than null, and is replaced whole on each season change.
-     */
-    private JSONArray seasonEpisodes = new JSONArray();
+     * The episode objects of the selected season, in row order; anything in the season that is not
+     * an object is left out so the rows never point at a missing episode. Starts empty rather than
+     * null, and is replaced whole on each season change.
+     */
+    private List<JSONObject> seasonEpisodes = new ArrayList<>();
 
     // Show the series info and its seasons
     private void showSeries(JSONObject series) throws JSONException {
@@ -95,10 +98,23 @@
 
         // An absent episodes key throws here after the info above is already on screen, so only
         // the spinner and episode list stay empty.
-        episodes = series.getJSONObject("episodes");
+        Object episodesValue = series.get("episodes");
+        if (episodesValue instanceof JSONArray) {
+            // Season keys that run 0, 1, 2... in order can arrive as a plain array, so index i
+            // stands for season i.
+            JSONArray seasonArray = (JSONArray) episodesValue;
+            episodes = new JSONObject();
+            for (int i = 0; i < seasonArray.length(); i++) {
+                episodes.put(String.valueOf(i), seasonArray.opt(i));
+            }
+        } else if (episodesValue instanceof JSONObject) {
+            episodes = (JSONObject) episodesValue;
+        } else {
+            throw new JSONException("episodes is neither an object nor an array");
+        }
         List<String> seasonNames = new ArrayList<>();
-        // Android's JSONObject keeps keys in parse order, so seasons appear as the panel listed
-        // them.
+        // Android's JSONObject keeps keys in insertion order, so seasons appear as the panel
+        // listed them.
         Iterator<String> keys = episodes.keys();
         while (keys.hasNext()) {
             String season = keys.next();
@@ -124,14 +140,39 @@
     // Show the episodes of one season
     private void showEpisodes(String season) {
         // season is always one of the episodes object's keys, since it comes from the spinner.
-        seasonEpisodes = episodes.optJSONArray(season);
+        seasonEpisodes = episodeObjects(episodes.opt(season));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < seasonEpisodes.length(); i++) {
+        for (JSONObject episode : seasonEpisodes) {
             // optString gives an empty title for an episode without one, keeping the rows in step
-            // with the array.
-            titles.add(seasonEpisodes.optJSONObject(i).optString("title"));
+            // with the list.
+            titles.add(episode.optString("title"));
         }
         mEpisodesList.setAdapter(new ArrayAdapter<>(this, R.layout.episode_item, titles));
+    }
+
+    // Collect the episode objects of one season, whether the panel sent an array of them or an
+    // object keyed by episode number; entries that are not objects are skipped.
+    private List<JSONObject> episodeObjects(Object seasonValue) {
+        List<JSONObject> result = new ArrayList<>();
+        if (seasonValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) seasonValue;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject episode = array.optJSONObject(i);
+                if (episode != null) {
+                    result.add(episode);
+                }
+            }
+        } else if (seasonValue instanceof JSONObject) {
+            JSONObject object = (JSONObject) seasonValue;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                JSONObject episode = object.optJSONObject(keys.next());
+                if (episode != null) {
+                    result.add(episode);
+                }
+            }
+        }
+        return result;
     }
 
     // Open the player chosen in settings: 0 is VLC, anything else ExoPlayer
@@ -177,9 +218,9 @@
         mSeasonsSpinner = findViewById(R.id.sd_seasons);
         mEpisodesList = findViewById(R.id.sd_episodes);
 
-        // Set once here; i indexes seasonEpisodes as it stands at click time, which matches the
-        // rows shown because showEpisodes replaces both together.
-        mEpisodesList.setOnItemClickListener((adapterView, view, i, l) -> playEpisode(seasonEpisodes.optJSONObject(i)));
+        // Set once here; i indexes the seasonEpisodes list as it stands at click time, which
+        // matches the rows shown because showEpisodes builds both from the same episodes.
+        mEpisodesList.setOnItemClickListener((adapterView, view, i, l) -> playEpisode(seasonEpisodes.get(i)));
 
         fetchSeriesInfo(getIntent().getStringExtra("id"));
     }
